`DownLoadTemplateNewGet1` returns the downloaded template as a `File`, but the caller has no direct way to say where that file should end up. Anyone who keeps templates at a fixed path has to move the result afterwards, and must take care not to damage the copy already stored there.

Let callers optionally pass a `destination` file. The finished download should end up there and be the returned file. An older file at that path should be replaced only after the new one has arrived completely, so a failed or cancelled download leaves it intact. Existing calls must keep working unchanged.

At present `DownLoadTemplateNewGet1` takes `path`, `tag` and `block`, and its result is whatever `File` the converter's `onConvert` hands back. Nothing in the signature speaks about the final location. The `block` can probably steer the library's own download settings, but that concerns where the library writes while it downloads. The need here is different: a finished template should take over a known path in one step, and the previous template should stay usable until then.

The first question is how to accept the new argument without breaking calls. If `destination` sits between `tag` and `block` in the existing function, a call that passes all three arguments by position puts its lambda where a `File` is expected. If it goes after `block`, trailing-lambda calls break instead. I therefore add an overload whose `destination` is a required, non-null `File` in third position. A call with only a path, with a path and a tag, or with a path, a tag and a lambda cannot match it, so each still resolves to the existing function. Even a caller that uses a `File` as its tag is safe, because a second positional argument is still `tag` in both signatures.

Both public functions then delegate to one private function, `requestTemplateFile`, with a nullable `destination`. The overload could instead call the existing function and move the result afterwards, but a failed move would then escape as a bare `IOException`. Doing the move inside the existing `try` means that such a failure reaches the caller as a `ConvertException` with the real cause attached, like any other unexpected failure at this stage. The message still speaks of the converter, which is slightly loose for a failed move, but I prefer to leave the existing text alone.

For the move itself, `renameTo` is the cheap route and replaces an existing file on Android's file systems. It cannot cross storage volumes, though, and a download directory and a chosen destination may well be on different ones. Copying straight onto the destination would truncate the old template before the new bytes are safe. So the fallback copies to a neighbouring file with a `.part` suffix and renames that. Missing parent folders are created first, using the absolute path so that a relative destination also has a parent.

Take a download that the converter returns as `/cache/a.docx`, with `/files/templates/a.docx` as the wanted location. Under the present code the caller gets `/cache/a.docx` and has to do the rest. With the new overload the result is `/files/templates/a.docx`, and the cache file is gone after a successful move. Without a destination, the caller still gets `/cache/a.docx`. If `/files/templates` is itself given as the destination and is an existing directory, both renames fail and the caller gets a `ConvertException` caused by an `IOException`.

Cancellation needs one more check. The coroutine may be cancelled while the call blocks, so I call `ensureActive` again just before the move. The resulting `CancellationException` passes through the existing catch unwrapped, and the destination is untouched. The downloaded file then stays where the library put it. When the fallback copy or its rename fails, by contrast, both the `.part` file and the download are deleted, since the caller never learns their paths. Two simultaneous downloads to the same destination could collide on the `.part` name, but they already compete for the same final path.

Tests should pin down that a call without a destination returns the converter's file as it is, and that a destination in a missing folder is created and returned. They should also check that an existing destination is replaced on success but keeps its old content when the request fails or the coroutine is cancelled during the call. A destination that is a directory should give a `ConvertException` and leave no `.part` file behind. The copying fallback is best tested with two separate volumes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -22,11 +23,29 @@
  * @param tag Used for batch cancellation, can pass in the id of the UI interface
  * @param block UrlRequest to configure this request, can configure method, params, cacheKey, tag, etc.
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.DownLoadTemplateNewGet1(
     path: String,
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null
+): File = requestTemplateFile(path, tag, null, block)
+
+/**
+ * Same request, but the finished file is moved to [destination] and returned from there.
+ * A file already at [destination] is replaced only once the download is complete.
+ */
+suspend fun CoroutineScope.DownLoadTemplateNewGet1(
+    path: String,
+    tag: Any? = null,
+    destination: File,
+    block: (UrlRequest.() -> Unit)? = null
+): File = requestTemplateFile(path, tag, destination, block)
+
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.requestTemplateFile(
+    path: String,
+    tag: Any?,
+    destination: File?,
+    block: (UrlRequest.() -> Unit)?
 ): File {
     // Throws before any request is built if the calling coroutine is already cancelled.
     coroutineContext.ensureActive()
@@ -49,7 +68,14 @@
     return try {
         // The cast fails if the converter yields null or a non-File result, which becomes a
         // ConvertException below.
-        response.request.converter().onConvert<File>(typeOf<File>().javaType, response) as File
+        val file = response.request.converter().onConvert<File>(typeOf<File>().javaType, response) as File
+        if (destination == null) {
+            file
+        } else {
+            // The coroutine may have been cancelled during the blocking call; replace nothing then.
+            coroutineContext.ensureActive()
+            file.moveReplacing(destination)
+        }
     } catch (e: CancellationException) {
         // Cancellation and the library's own network errors pass through unwrapped; only other
         // failures are wrapped.
@@ -60,3 +86,19 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
 }
+
+/** Moves this file to [destination] without ever leaving a half-written file there. */
+private fun File.moveReplacing(destination: File): File {
+    destination.absoluteFile.parentFile?.mkdirs()
+    if (renameTo(destination)) return destination
+    // A rename cannot cross storage volumes, so copy next to the destination and rename there.
+    val partial = File("${destination.path}.part")
+    try {
+        copyTo(partial, overwrite = true)
+        if (!partial.renameTo(destination)) throw IOException("Could not move $name to $destination")
+    } finally {
+        partial.delete()
+        delete()
+    }
+    return destination
+}
